The four getters that turn a user's daily start and end time into hour and minute bytes for the lock crash on values that are slightly off the strict "HH:mm" shape. A time with no minute part, such as "18" or "08:", makes the minute getters throw ArrayIndexOutOfBoundsException. Spaces around the numbers, as in " 08 : 30", make every getter throw NumberFormatException. These values reach the code that builds lock commands, so one loosely formatted time stops the whole operation. A missing minute should count as zero, and surrounding spaces should be ignored. Genuinely non-numeric values should still be rejected as today.

Today getDayStartHour, getDayStartMin, getDayEndHour and getDayEndMin all follow one pattern. Each returns 0 when its string is empty according to TextUtils.isEmpty. Otherwise it calls split(":") and passes element 0 or element 1 straight to Byte.parseByte. The comment on getDayEndMin even says this outright: "08" throws ArrayIndexOutOfBoundsException because the split gives only one element. The same thing happens for "08:". String.split drops trailing empty strings, so the result is a one-element array again. Byte.parseByte does not trim its input either, so " 08:30" or "08 : 30" fails with NumberFormatException on whichever part carries the space.

These bytes go into lock commands alongside values like getLevelCode. A throw here most likely aborts the whole add or update. The times come from user input and server data, so an hour-only value or a stray space is a realistic way to end up with an exception. Nothing about the value itself is wrong in those cases.

I considered patching each of the four getters in place. That would mean repeating the length check and the trim four times, and it would be easy to fix the minute getters and forget that the hour getters have the same whitespace problem. Instead I'll add one private static helper, parseDayTimePart(String time, int index). It does the emptiness check with TextUtils.isEmpty as now and splits on ":". It returns 0 when the requested index is past the end of the array, trims the part, and returns 0 for a blank part. Only then does it call Byte.parseByte. Each getter shrinks to a single call that passes its own field and 0 for the hour or 1 for the minute. The helper sits next to isRoot at the end of the class, and it is private, so no caller sees a new name.

Some things deliberately stay the same. Non-numeric text such as "ab:30" still throws NumberFormatException, and so does any part above 127, because Byte.parseByte still does the final conversion. Turning garbage into 0 would quietly send a midnight time to the lock, which is worse than failing. Null and empty strings still give 0. Well-formed values give exactly what they give now. "HH:mm:ss" also keeps working, since only indexes 0 and 1 are read. I'm not adding range checks for hours above 23 or minutes above 59. A value like "24:00" may well be a meaningful end of day for the lock, and that is a separate question from parsing.

Some examples. For dayEndTime "18", getDayEndHour returns 18 before and after. getDayEndMin currently throws ArrayIndexOutOfBoundsException and will return 0. For dayStartTime " 08 : 30", both start getters currently throw NumberFormatException, because " 08 " and " 30" are not plain digits. They will return 8 and 30. For ":30", the split gives an empty first element. The hour getter currently throws NumberFormatException on the empty string and will return 0, while the minute getter returns 30 in both cases.

The comments have to follow the code. The inline notes in getDayEndHour and getDayEndMin describe the old failure modes, including the "08" exception that no longer happens, so they go. Their accurate parts move into the helper's Javadoc: what index 0 and 1 mean, which inputs give 0, and that Byte.parseByte still throws for non-digits or values above 127. The header comment of the class says day times map to hour and minute bytes. I'll extend it to say a missing minute counts as zero, so the summary doesn't imply a strict format.

Callers are unaffected in shape. The four getters keep their names, return type and no-argument signatures. Code that copies dayStartTime and dayEndTime onto request objects is untouched, because the fields themselves don't change. The only behaviour a caller notices is that the inputs described above now produce numbers instead of exceptions.

A test should pin down these cases: "08:30" gives 8 and 30, "18" gives 18 and 0, "08:" gives 8 and 0, " 08 : 30" gives 8 and 30, ":30" gives 0 and 30, and an empty or null string gives 0 and 0. It should also check that "ab:30" and "200:00" still throw NumberFormatException from the hour getter, so the strictness that remains is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one Bluetooth door user. Its helpers turn string fields into display
  * labels and numeric codes: roles map to level codes 16, 32, 64 and 128, period types to codes 1
- * to 3, the cycle string to seven weekday flags, and "HH:mm" day times to hour and minute bytes.
+ * to 3, the cycle string to seven weekday flags, and "HH:mm" day times to hour and minute bytes
+ * (a missing minute counts as 0).
  */
 package com.obtenor.obble_sdk.serverifyouwant.bean;
 
@@ -112,36 +113,19 @@
     }
 
     public byte getDayEndHour() {
-        if (TextUtils.isEmpty(this.dayEndTime)) {
-            return 0;
-        }
-        // Takes the text before the first colon: "08:30" gives 8. Byte.parseByte throws
-        // NumberFormatException for non-digits or values above 127.
-        return Byte.parseByte(this.dayEndTime.split(":")[0]);
+        return parseDayTimePart(this.dayEndTime, 0);
     }
 
     public byte getDayEndMin() {
-        if (TextUtils.isEmpty(this.dayEndTime)) {
-            return 0;
-        }
-        // The value must contain a colon: "08:30" gives 30, while "08" throws
-        // ArrayIndexOutOfBoundsException.
-        return Byte.parseByte(this.dayEndTime.split(":")[1]);
+        return parseDayTimePart(this.dayEndTime, 1);
     }
 
     public byte getDayStartHour() {
-        if (TextUtils.isEmpty(this.dayStartTime)) {
-            return 0;
-        }
-        // Same "HH:mm" parsing as getDayEndHour, applied to the start time.
-        return Byte.parseByte(this.dayStartTime.split(":")[0]);
+        return parseDayTimePart(this.dayStartTime, 0);
     }
 
     public byte getDayStartMin() {
-        if (TextUtils.isEmpty(this.dayStartTime)) {
-            return 0;
-        }
-        return Byte.parseByte(this.dayStartTime.split(":")[1]);
+        return parseDayTimePart(this.dayStartTime, 1);
     }
 
     /**
@@ -188,4 +172,25 @@
     public boolean isRoot() {
         return "root".equals(this.userRole);
     }
+
+    /**
+     * Returns one part of an "HH:mm" day time: index 0 is the hour, index 1 the minute. An empty
+     * time, a missing part or a blank part gives 0, so "08:30" gives 8 and 30 while "18" and "08:"
+     * give a minute of 0. Spaces around a part are ignored. Byte.parseByte still throws
+     * NumberFormatException for non-digits or values above 127.
+     */
+    private static byte parseDayTimePart(String time, int index) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return Byte.parseByte(part);
+    }
 }
